Haruhikage plays a melody phrase by phrase as it fires, but the combo never starts over. If a holder stops fighting, or no target is around for a while, the next firing picks up mid-phrase, even minutes later. The same happens when the holder's tick counter restarts. The opening chord is then skipped and the tune sounds broken.

After a real pause, the combo should begin again from its first phase. The idle gap should have a sensible default, and whoever constructs the effect should be able to choose it or turn the reset off. A gap so short that it would stop some phases from ever firing should be refused.

Right now handleUpdate looks up the holder's ComboState and computes ticksSinceLastAction as f_19797_ minus lastActionTick. It returns only when that value lies in the range from 1 up to the current phase's cooldown, inclusive. Anything larger fires the current stage, whatever the size, and so does anything zero or negative. After a firing, stage and soundIndex both move forward by one modulo PHASES.length, and the state is stored with the current tick. When findTarget returns null, nothing is stored, so the stage stays put for as long as no target exists.

Nothing ever resets the stage except wrapping after the eighth phase. A holder who stopped at stage 3 and comes back much later resumes at stage 3. The first chord of the phrase, the eight-pitch one in phase 0, is heard only on a holder's first firing or when the count happens to wrap around. That is the gap I want to close: the melody should restart after a pause long enough that a listener no longer hears the two firings as one phrase.

Take an example. The last firing is at tick 100 and leaves stage 3. The holder finds nothing to shoot until tick 400. Today elapsed is 300, which is above stage 3's cooldown of 12, so stage 3 fires its pair of 1.498307 pitches and stage 4 is stored. With the change, 300 exceeds a 60-tick window, so the state becomes stage 0 and sound 0 before the cooldown check. Elapsed 300 is above phase 0's cooldown of 18, so the eight-pitch opening chord plays and stage 1 is stored with tick 400. A gap of 40 ticks at stage 3 stays as it is today: 40 is not above 60, no reset happens, 40 exceeds 12, and stage 3 fires.

The second trigger is a negative elapsed value. If f_19797_ is now below the stored lastActionTick, the counter has restarted. That probably means the holder was recreated under the same UUID, for example on respawn. Today such a value is never blocked and fires the old stage immediately. Time continuity is broken in that case, so I treat it as a pause and restart the phrase. It still fires at once: the cooldown check does not block negative values, and that part stays unchanged. Zero elapsed means two updates in the same tick, not a pause, so I leave it alone.

Where should the reset decision live? The cooldown check already takes elapsed and the stage, so the reset goes right before it, in a small helper, shouldResetCombo. That way the cooldown check then sees the reset state. I replace only the local state and do not write it to playerStates. If no target is found, the next update computes the same elapsed value against the same stored tick and reaches the same decision. When a firing happens, the existing put stores stage 1, sound 1 and the current tick. The helper returns false when the state is already at stage 0 and sound 0. That covers brand-new holders, whose initial state is 0, 0, 0, and makes the reset a no-op there.

The window needs a lower bound. If it were shorter than some phase's cooldown, that phase could only fire at an elapsed value above its cooldown, which is already above the window. The state would then reset first every time, and the combo could get stuck replaying phase 0. So the positive window must be at least the longest cooldown in PHASES. I compute that once as MAX_PHASE_COOLDOWN with Arrays.stream over the phases, instead of hard-coding 18, so that changing PHASES later keeps the check honest. This needs a java.util.Arrays import. Phase 0's cooldown is that maximum today, and a reset state is always phase 0. Because the reset requires elapsed strictly above a window at least that large, the cooldown check can never block a reset state.

For configuration, HaruhikageConfig is the obvious place in principle. But it lives elsewhere, and I should not invent entries there or change what saved configs contain. Instead, the effect gets a constructor that takes the window, while the no-arg constructor delegates with DEFAULT_COMBO_RESET_TICKS of 60, three seconds at twenty ticks a second. The registry builds the effect with Haruhikage::new as a supplier. With the overload, that method reference still resolves to the no-arg constructor, so registration keeps compiling and now gets the reset with the default window. That is the intended difference. A window of 0 turns every reset off, including the negative-elapsed one, and gives exactly today's resume-where-it-stopped behaviour. A negative value, or a positive value below the longest cooldown, throws IllegalArgumentException, because such a window can only break the combo.

I also considered storing something like "last attempt tick" so that missing targets could reset sooner. But lastActionTick already measures time since the last firing, and that is what a listener actually hears. A second timestamp would add state without changing what is audible.

The comments need updating to match. The class header should say that an idle gap or a restarted counter starts the phrase again. The ComboState doc claims both indices start at 0 and advance together. That stays true, but it should also say that both return to 0 on a reset, so they remain equal. The comment on the cooldown check still holds as written.

Edge cases for tests. At stage 3 with a window of 60, an elapsed of exactly 60 must not reset, since the comparison is strict, while 61 must reset and fire phase 0. A negative elapsed at a non-zero stage must fire phase 0 and store stage 1. With a window of 0, both of those cases must fire the old stage just as today. The constructor must reject -1 and 17, and accept 0, 18 and 60. A reset must never be followed by the cooldown check returning early.

Nothing else in the flow changes. findTarget, spawnProjectile, positionAroundPlayer and playPhaseSound behave as before, and so does the cooldown range for non-reset states. The stage and sound advance modulo PHASES.length, and the stored tick is still the firing tick.

@@ -5,7 +5,9 @@
  * the current phase's cooldown, picks a target with findTarget, spawns through the first available
  * factory in FACTORIES, plays the chord for the current sound index, then advances the stage and
  * sound index together. Progress lives in playerStates on this instance, so each Haruhikage object
- * keeps its own combo history.
+ * keeps its own combo history. When a holder has not fired for longer than the configured reset
+ * window, or its f_19797_ counter has gone below the last firing tick, the next firing starts the
+ * phrase again from the first phase.
  */
 package com.lormetia.stellar_decay.se.haruhikage;
 
@@ -17,6 +19,7 @@
 import com.lormetia.stellar_decay.config.HaruhikageConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
     /**
      * Immutable per-holder progress, replaced on each firing rather than mutated. stage picks the
      * cooldown, soundIndex picks the chord, and lastActionTick stores the f_19797_ value of the
-     * last firing; both indices start at 0 and advance together, so they stay equal.
+     * last firing; both indices start at 0, advance together and return to 0 together when the
+     * combo resets after an idle gap, so they stay equal.
      */
     private record ComboState(int stage, int soundIndex, int lastActionTick) {
     }
@@ -100,6 +104,20 @@
                     }
             )
     };
+
+    /**
+     * Longest cooldown among PHASES. A positive reset window shorter than this would reset the
+     * combo before that phase could ever fire.
+     */
+    private static final int MAX_PHASE_COOLDOWN = Arrays.stream(PHASES)
+            .mapToInt(ComboPhase::cooldown)
+            .max()
+            .orElse(0);
+
+    /**
+     * Idle gap used by the no-arg constructor: three seconds at twenty ticks per second.
+     */
+    private static final int DEFAULT_COMBO_RESET_TICKS = 60;
 
     // ── 抛射物工厂：按优先级排序 ──
     private static final List<ProjectileFactory> FACTORIES = buildFactories();
@@ -123,8 +141,29 @@
      */
     private final Map<UUID, ComboState> playerStates = new WeakHashMap<>();
 
+    /**
+     * Ticks without a firing after which the next firing starts again from the first phase; 0
+     * disables the reset so the combo resumes where it stopped.
+     */
+    private final int comboResetTicks;
+
     public Haruhikage() {
+        this(DEFAULT_COMBO_RESET_TICKS);
+    }
+
+    /**
+     * @param comboResetTicks ticks without a firing after which the combo restarts at the first
+     *                        phase, or 0 to never restart. Must not be negative, and a positive
+     *                        value must be at least the longest phase cooldown so every phase can
+     *                        still fire.
+     */
+    public Haruhikage(int comboResetTicks) {
         super(0);
+        if (comboResetTicks < 0 || (comboResetTicks > 0 && comboResetTicks < MAX_PHASE_COOLDOWN)) {
+            throw new IllegalArgumentException("comboResetTicks must be 0 or at least "
+                    + MAX_PHASE_COOLDOWN + ", got " + comboResetTicks);
+        }
+        this.comboResetTicks = comboResetTicks;
     }
 
     public void handleUpdate(SlashBladeEvent.UpdateEvent event, LivingEntity player) {
@@ -140,6 +179,12 @@
 
         // 检查是否在当前阶段冷却中
         int ticksSinceLastAction = player.f_19797_ - state.lastActionTick();
+        // After an idle gap longer than comboResetTicks, or when f_19797_ has gone below the stored
+        // tick, the phrase starts again at the first phase. The window is never shorter than any
+        // phase cooldown, so the check below cannot block a reset state.
+        if (shouldResetCombo(state, ticksSinceLastAction)) {
+            state = new ComboState(0, 0, state.lastActionTick());
+        }
         // Blocks only when 0 < elapsed <= cooldown of the phase about to fire. Example: the last
         // firing was at tick 100 and stage is now 1 (cooldown 12), so ticks 101 to 112 return here
         // and tick 113 fires. An elapsed value of zero or less is never blocked.
@@ -161,6 +206,17 @@
         // Stores f_19797_ as the time of this firing; the next check uses the cooldown of the new
         // stage.
         playerStates.put(player.m_20148_(), new ComboState(nextStage, nextSound, player.f_19797_));
+    }
+
+    /**
+     * True when the combo should restart from the first phase: the reset is enabled, the state is
+     * not already at the first phase, and the elapsed ticks are either negative or strictly greater
+     * than comboResetTicks. An elapsed value of exactly comboResetTicks does not reset.
+     */
+    private boolean shouldResetCombo(ComboState state, int ticksSinceLastAction) {
+        if (comboResetTicks <= 0) return false;
+        if (state.stage() == 0 && state.soundIndex() == 0) return false;
+        return ticksSinceLastAction < 0 || ticksSinceLastAction > comboResetTicks;
     }
 
     /**
